The route tests repeat the same scaffolding in every case. Each one builds and resumes a throwaway activity and wraps a map around it. Two of them fire a series of route queries between the same pair of points and then drain the main looper. The coordinates, the lot's title and snippet, and the walk-path colour are typed out again wherever they appear. When one of these changes, several literals have to move together, and one can easily be missed. Each test should say once what it exercises, with every check it makes today kept as strict as it is now.

Today each test opens the same way. It calls Robolectric.buildActivity(Activity.class).setup().get(), and the first two tests then call new MapView(activity).getMap(). The comment explaining why setup() is used sits only on the first occurrence, so a reader of the second or fourth test has to know to look back for it. The two route tests also share a pattern. They call queryRoutePath several times with the endpoints (39.90, 116.39) and (39.91, 116.40) and a list of type codes, then call shadowOf(Looper.getMainLooper()).idle() once before reading the map.

The literals are duplicated as well. The destination latitude 39.91 appears in the lot's LatLng, in the first test's position assertion, in the animated-marker target and in that test's assertion. "国贸停车场" is written four times and "空位 8" three times. 0xFFFF9800 appears in the polyline assertion and again in the resource check, and a comment has to tie the two together by saying one is "the value the last test reads". That comment exists only because the connection is not expressed in code. If the walk colour or the lot's coordinates ever change, each copy has to be found by hand.

My aim is for each repeated fact to live in one place at the top of the class. The endpoints become FROM_LAT, FROM_LNG, TO_LAT and TO_LNG, the lot strings become LOT_TITLE and LOT_SNIPPET, and the colour becomes WALK_PATH_COLOUR. The repeated steps become three small private static helpers. newActivity() builds a resumed activity and carries the comment about setup(). newMap(activity) wraps a fresh MapView. queryAndIdle(query, types...) queries between the two fixed points once per type code and then idles the main looper, and it carries the comment about draining posted results.

A varargs int parameter fits queryAndIdle well. The first test becomes queryAndIdle(query, 2, 0) and the second becomes queryAndIdle(query, 2, 0, 0). The sequence of type codes is the only thing that differs between them, and it is now the only thing each call site shows. That keeps the interesting part of each test, the order of route types, on one line next to the comment that explains why that order matters.

I considered a JUnit @Before method that builds the activity and map into fields. The cases do not all want the same setup, though. The animated-marker test builds a MapHost activity and gets its map through PBMap, and the resource test needs an activity but no map. A @Before would either do unnecessary work for those tests or force them to ignore fields. Plain helper calls keep each test self-contained and let the MapHost case stay exactly as it is apart from its coordinates.

I also considered storing the endpoints as shared LatLonPoint constants instead of doubles. LatLonPoint has setters, and a static instance shared across tests could in principle be altered by one query and leak into the next. Keeping the coordinates as primitive doubles and building fresh LatLonPoint objects inside queryAndIdle avoids that. The same doubles also feed the LatLng positions in the animated-marker test, so one definition serves both kinds of point.

There is one small behavioural difference. The second test today reuses a single `from` and `to` pair across its three calls, while the helper creates new point objects for each call. The coordinates are identical. RoutePathQuery probably reads the values rather than relying on the objects' identity, so the queries it issues should be the same. If it did key something on identity, the second type-0 call replacing the first would be the behaviour at risk, and the existing assertion of two polylines would catch that.

Take the second test as an example. Today it issues three queries, with types 2, 0 and 0, from (39.90, 116.39) to (39.91, 116.40), idles once, and expects map.getPolylines() to have size 2 with the line at index 1 coloured 0xFFFF9800. With the helper, queryAndIdle(query, 2, 0, 0) issues the same three queries in the same order against the same coordinates and then idles once. The assertion becomes assertEquals(WALK_PATH_COLOUR, lines.get(1).getColor()), which compares against the same int value, 0xFFFF9800.

The first test works the same way. Today it builds a MarkerParamter at (39.91, 116.40) with title "国贸停车场", snippet "空位 8" and R.drawable.location_marker. It queries with types 2 then 0, idles, and expects exactly one screen marker with that title at latitude 39.91. After the change, the MarkerParamter is built from TO_LAT, TO_LNG, LOT_TITLE and LOT_SNIPPET, which hold those same values, and queryAndIdle(query, 2, 0) does the querying and idling. The marker-count assertion stays at 1, the title is compared with LOT_TITLE, and the latitude with TO_LAT within the same 1e-9 tolerance. The removeFromMap check after it is untouched.

The animated-marker test keeps its idleFor(Duration.ofSeconds(1)). That call advances the clock, which differs from a plain idle, so it must not go through queryAndIdle. Only its coordinates change. The marker starts at new LatLng(FROM_LAT, FROM_LNG), animates to new LatLng(TO_LAT, TO_LNG) over 200, and the final latitude is checked against TO_LAT. This also makes explicit that the target equals the route destination the other tests use.

The resource test uses newActivity() for its activity. It checks R.color.amap_walk_path against WALK_PATH_COLOUR, sets the walk info window's title from LOT_TITLE and compares the TextView's text with it. The two setSinppet calls take LOT_SNIPPET. Its entry-name checks for location_marker and ic_traffic_on stay as literal strings. Those names describe resources rather than test data shared with other cases, and folding them into constants would hide what the assertion is about.

Several comments need adjusting so that none becomes false. The note on setup() moves onto newActivity(). The note on idling the main looper moves onto queryAndIdle, worded so that it covers queries of any types. The polyline comment changes from naming the raw hex value to saying that the last test reads the same constant from R.color.amap_walk_path, which is now literally true. The comment about querying the same endpoints with types 2 and then 0 stays correct, because queryAndIdle(query, 2, 0) does exactly that. The comment on the three queries in the second test also stays correct.

No import changes are needed. Robolectric is still used in newActivity and by the MapHost test, MapView in newMap and MapHost, and LatLonPoint and shadowOf inside queryAndIdle. Looper is still used in queryAndIdle and in the idleFor call. Every assertion keeps its expected value and tolerance, and no check is dropped or loosened. The only effect is that the expected values now come from named constants.

Beyond that, the tests should pin down what they already pin. The second type-0 walk line replaces the first rather than adding to it. The lot marker survives route drawing but not removeFromMap. The walk colour on screen matches the resource. After this refactor, a change to any of those expectations touches one constant instead of scattered literals, and a new routing scenario can be written as a single queryAndIdle call with its type sequence.

@@ -37,27 +37,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoutePathQueryTest {
 
+    private static final double FROM_LAT = 39.90, FROM_LNG = 116.39;
+    private static final double TO_LAT = 39.91, TO_LNG = 116.40;
+    private static final String LOT_TITLE = "国贸停车场";
+    private static final String LOT_SNIPPET = "空位 8";
+    // The value R.color.amap_walk_path resolves to; both the drawn walk line and the resource
+    // check in the last test are compared against it.
+    private static final int WALK_PATH_COLOUR = 0xFFFF9800;
+
+    /**
+     * setup() takes the activity through create, start and resume, so it is in a usable state for
+     * hosting a MapView.
+     */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static AMap newMap(Activity activity) {
+        return new MapView(activity).getMap();
+    }
+
+    /**
+     * Queries a route from (FROM_LAT, FROM_LNG) to (TO_LAT, TO_LNG) once for each type, in order,
+     * then runs everything queued on the main looper, so results the queries post there are
+     * applied before the map is read.
+     */
+    private static void queryAndIdle(RoutePathQuery query, int... types) {
+        for (int type : types) {
+            query.queryRoutePath(new LatLonPoint(FROM_LAT, FROM_LNG), new LatLonPoint(TO_LAT, TO_LNG), type);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void driveRouteEndsAtTheLotMarkerAndBothRoutesAreRemoved() {
-        // setup() takes the activity through create, start and resume, so it is in a usable state
-        // for hosting a MapView.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AMap map = new MapView(activity).getMap();
-        MarkerParamter lot = new MarkerParamter(new LatLng(39.91, 116.40), "国贸停车场", "空位 8", R.drawable.location_marker);
+        Activity activity = newActivity();
+        AMap map = newMap(activity);
+        MarkerParamter lot = new MarkerParamter(new LatLng(TO_LAT, TO_LNG), LOT_TITLE, LOT_SNIPPET, R.drawable.location_marker);
         RoutePathQuery query = new RoutePathQuery(activity, map, 0, 0, null, lot);
 
         // The same endpoints are queried twice, with types 2 and then 0; the assertions below
         // expect one marker in all, the one built from lot.
-        query.queryRoutePath(new LatLonPoint(39.90, 116.39), new LatLonPoint(39.91, 116.40), 2);
-        query.queryRoutePath(new LatLonPoint(39.90, 116.39), new LatLonPoint(39.91, 116.40), 0);
-        // Runs everything queued on the main looper, so results the queries post there are applied
-        // before the map is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        queryAndIdle(query, 2, 0);
 
         List<Marker> markers = map.getMapScreenMarkers();
         assertEquals(1, markers.size());
-        assertEquals("国贸停车场", markers.get(0).getTitle());
-        assertEquals(39.91, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(LOT_TITLE, markers.get(0).getTitle());
+        assertEquals(TO_LAT, markers.get(0).getPosition().latitude, 1e-9);
         // After removeFromMap, no marker is left on screen, not even the lot's.
         query.removeFromMap();
         assertTrue(map.getMapScreenMarkers().isEmpty());
@@ -65,36 +91,32 @@
 
     @Test
     public void routesWithoutMarkerParamsAreDrawnAndANewWalkLineReplacesTheLastInItsColour() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AMap map = new MapView(activity).getMap();
+        Activity activity = newActivity();
+        AMap map = newMap(activity);
         RoutePathQuery query = new RoutePathQuery(activity, map);
-        LatLonPoint from = new LatLonPoint(39.90, 116.39), to = new LatLonPoint(39.91, 116.40);
 
         // Three queries of types 2, 0 and 0 give two polylines, not three, so the second type-0
         // line must take the place of the first.
-        query.queryRoutePath(from, to, 2);
-        query.queryRoutePath(from, to, 0);
-        query.queryRoutePath(from, to, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        queryAndIdle(query, 2, 0, 0);
 
         List<Polyline> lines = map.getPolylines();
         assertEquals(2, lines.size());
-        // 0xFFFF9800 is the value the last test reads from R.color.amap_walk_path.
-        assertEquals(0xFFFF9800, lines.get(1).getColor());
+        // The last test reads this same WALK_PATH_COLOUR from R.color.amap_walk_path.
+        assertEquals(WALK_PATH_COLOUR, lines.get(1).getColor());
     }
 
     @Test
     public void animatedMarkerStopsAtItsTarget() {
         // MapHost gives its MapView id 1, the same number passed to PBMap here.
         PBMap pbMap = new PBMap(Robolectric.buildActivity(MapHost.class).setup().get(), null, 1, 0);
-        Marker marker = pbMap.getAMap().addMarker(new MarkerOptions().position(new LatLng(39.90, 116.39)));
+        Marker marker = pbMap.getAMap().addMarker(new MarkerOptions().position(new LatLng(FROM_LAT, FROM_LNG)));
 
-        pbMap.animateMarker(marker, new LatLng(39.91, 116.40), 200);
+        pbMap.animateMarker(marker, new LatLng(TO_LAT, TO_LNG), 200);
         // Moves the main looper's clock on by one second and runs each task that falls due, so the
         // animation started above has time to finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        assertEquals(39.91, marker.getPosition().latitude, 1e-9);
+        assertEquals(TO_LAT, marker.getPosition().latitude, 1e-9);
     }
 
     /**
@@ -121,17 +143,17 @@
 
     @Test
     public void checkedInAmapIdsNameTheResourcesTheCodeLooksUp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         assertEquals("location_marker", activity.getResources().getResourceEntryName(R.drawable.location_marker));
         assertEquals("ic_traffic_on", activity.getResources().getResourceEntryName(R.drawable.ic_traffic_on));
-        assertEquals(0xFFFF9800, activity.getResources().getColor(R.color.amap_walk_path));
+        assertEquals(WALK_PATH_COLOUR, activity.getResources().getColor(R.color.amap_walk_path));
 
         MapWalkInfoWindowView walk = new MapWalkInfoWindowView(activity);
-        walk.setTitle("国贸停车场");
-        assertEquals("国贸停车场", ((TextView) walk.findViewById(R.id.map_walk_info_title)).getText().toString());
+        walk.setTitle(LOT_TITLE);
+        assertEquals(LOT_TITLE, ((TextView) walk.findViewById(R.id.map_walk_info_title)).getText().toString());
         // These two calls assert nothing; the test fails here only if the constructor or
         // setSinppet throws.
-        new MapInfoWindowView(activity).setSinppet("空位 8");
-        new MapBusInfoWindowView(activity).setSinppet("空位 8");
+        new MapInfoWindowView(activity).setSinppet(LOT_SNIPPET);
+        new MapBusInfoWindowView(activity).setSinppet(LOT_SNIPPET);
     }
 }
